When a measurement stops, the controller stores a fallback location taken from the providers' last-known fixes. It picks the most accurate of them no matter how old it is. A fix from long ago can therefore beat a slightly less accurate fix from a minute ago. The GPS fix the filters held back is never used at all, even when it is the freshest position available.

The fallback should prefer recent fixes. A recent held-back GPS fix should stand in when no provider has a recent one. Old last-known fixes should be used only when nothing better exists.

Today `stop()` runs one loop over `locationManager.getAllProviders()`. It skips providers the app lacks permission for and calls `getLastKnownLocation` on the rest. It keeps a single winner. A fix with a smaller accuracy value wins outright. A newer fix may replace the winner only when the winner's accuracy is worse than 20 m and the newcomer is within 10 m of it. The winner is wrapped as a network-labelled `LocationData` with timestamp 0 and handed to `set`. If no provider returns anything, nothing is stored.

The loop never considers age. `Location.getTime()` only breaks ties inside the 20 m / 10 m rule, and only in favour of a newer fix. Nothing drops a fix because it is old. Take a gps last-known fix from 15 minutes ago with 8 m accuracy and a network fix from 2 minutes ago with 40 m accuracy. The gps fix enters first with 8 m. The network fix fails `accuracy < bestAccuracy`, and the second rule is skipped because 8 is not greater than 20. So the 15-minute-old position is what the measurement ends with. For a pedometer-style session that has just walked somewhere, that is the wrong answer.

The second gap is `pendingEvent`. `processEvent` stores the raw data of a GPS fix the speed and CDF filters rejected, or of one equal to the last published fix. It clears the field once a GPS fix is published, and `reset()` clears it outside a measurement. Nothing ever reads it. When the last thing the GPS produced was held back, the controller knows a position from moments ago, and `stop()` ignores it in favour of whatever the system providers cached.

I want an explicit order of preference. First comes a fresh last-known fix, chosen with the existing accuracy rule among fresh fixes only. Next comes the held GPS fix, if it was received recently. Last comes a stale last-known fix, chosen with the same rule among stale fixes. The held fix does not outrank a fresh provider fix. The filters rejected it for a reason: it may be a speed outlier or a jump the CDF filter considered implausible. It is still a measured position, and better than a provider cache from a quarter of an hour ago. Keeping stale fixes as the last resort matters too. Dropping them entirely would make `stop()` store nothing in cases where it stores a position today. That change would surface to consumers of the stored event, and the task does not ask for it.

To judge freshness I compare against wall-clock time. `Location.getTime()` is UTC milliseconds, so `System.currentTimeMillis() - getTime()` is a fix's age. A single constant, `MAX_FALLBACK_AGE_MS`, set to ten minutes, bounds both provider fixes and the held fix. A fix whose age is at most that bound counts as fresh. A fix with a time in the future, from clock skew, has a negative age and also counts as fresh, which is harmless. A provider fix with time 0 is simply stale.

The held fix is only `LocationData`. I do not want to rely on its internal timestamp unit, since `lastDeliveryTimestamp` is fed from `getTimestamp()` and I cannot be sure it is milliseconds since the epoch. So I record `pendingReceivedAt = System.currentTimeMillis()` at the moment `processEvent` stores `pendingEvent`. I zero it in every place that nulls `pendingEvent`: the accepted-GPS branch of `processEvent` and the non-measuring branch of `reset()`. The constructor already sets `pendingEvent` to null, and the new field defaults to 0, so it needs nothing there. With the field at 0 the age check fails anyway, but `stop()` also tests `pendingEvent != null` first.

Structurally I split `stop()` into three pieces. The permission checks and provider loop move into `collectLastKnownLocations`. It fills a fresh list and a stale list in provider order, keeping the same permission rules and their comment. The accuracy/recency rule moves unchanged into a static `selectBestLocation(List<Location>)`. It processes its list in order with the same `bestTime`, `bestAccuracy`, `continue` and 20 m / 10 m logic. Within each list the outcome is therefore exactly what the old loop would give if those were the only providers. Wrapping a `Location` into the network-labelled event moves into `storeFallback`, so the fresh and stale paths build the event identically: source `LOCATION_NETWORK`, `new LocationData(0L, location, SensorSource.LOCATION_NETWORK)`, 3, false. I keep the label and the zero timestamp because consumers of the stored event probably treat them as the marker of a fallback fix.

I also considered keeping one loop with two pairs of running best values, fresh and stale. It works, but it interleaves two copies of the selection rule in one body and makes the rule harder to read than it already is. Collecting into lists and running one rule twice is clearer. The providers list is tiny, so the extra allocation does not matter.

The held fix is stored with source `LOCATION_GPS`. That data came from the GPS path and was built by it, so calling it network-sourced would be wrong. I store `this.pendingEvent.copy()` rather than the reference. `processEvent` keeps the event's own `LocationData` object without copying, and the stored event should not change if that object is reused later. This case never stored the held fix before. A consumer may now see a GPS-labelled fallback where it used to see a network-labelled one; they see one where they used to see a stale network-labelled fix or nothing.

Running the earlier example through the new code: the gps fix is 15 minutes old, so it goes into the stale list, and the network fix at 2 minutes goes into the fresh list. `selectBestLocation` on the fresh list returns the network fix. That 40 m, two-minute-old position is stored with source `LOCATION_NETWORK`. A second example: both provider fixes are older than ten minutes, and a GPS fix was rejected by the filters one minute before `stop()`. The old code stored the more accurate stale provider fix. The new code finds the fresh list empty and `pendingEvent` set with an age of about 60 000 ms, within the bound, so it stores the held GPS data. If the held fix were twelve minutes old instead, the stale list would be consulted and the result would match today's.

A few edges remain. If `getSystemService` returns null, both lists stay empty. The held fix can still be used, where previously nothing was stored. That is an improvement, not a regression. If `reset()` runs during a measurement, it keeps `pendingEvent` and `lastLocation`, and the receipt time survives with them. If `stop()` comes after a reset outside a measurement, both are cleared and the held fix is ignored, as it should be. Whether `reset()` typically runs before or after `stop()` probably depends on the base controller and still has to be checked. Either order gives consistent results here.

The header comment and the `pendingEvent` field comment must now say that the held fix can serve as the fallback. The old comment inside `stop()` about nothing being stored now applies only once all three sources are empty, so I move it accordingly.

Tests should pin several cases: a fresh less-accurate provider fix beating a stale more-accurate one; the held GPS fix being chosen when all provider fixes are stale and it is recent; and a stale provider fix still being chosen when the held fix is older than the bound or absent. The existing 20 m / 10 m replacement behaviour should be checked inside a single freshness class, for example best 30 m at time 100 replaced by 35 m at time 200. Another test should confirm that the held fix is cleared once a GPS fix is accepted, so `stop()` cannot resurrect an old rejected fix.

@@ -3,8 +3,9 @@
  * when measuring stops. GPS fixes pass through speed and CDF filters while measuring is on and the
  * controller is not active. A fix that is filtered out or repeats the last one is held in
  * `pendingEvent` rather than published. Fixes that pass, and fixes from any other source, are
- * fired asynchronously and stored with `set`. `stop` picks the best last-known fix from the
- * providers the app has permission for and stores it as a network-sourced event.
+ * fired asynchronously and stored with `set`. `stop` prefers a recent last-known fix from the
+ * providers the app has permission for and stores it as a network-sourced event; without one, a
+ * recently held GPS fix is stored instead, and only then an older last-known fix.
  */
 package com.dradatro.android.sensor.location;
 
@@ -37,9 +38,17 @@
     private LocationData lastLocation;
     /**
      * This holds the raw data of the most recent fix the filters rejected, and is cleared once a
-     * fix is published.
+     * fix is published. `stop` may use it as the fallback fix.
      */
     private LocationData pendingEvent;
+    /**
+     * This is the wall-clock time in milliseconds at which `pendingEvent` was held, or 0.
+     */
+    private long pendingReceivedAt;
+    /**
+     * Fixes older than this, in milliseconds, are used as a fallback only as a last resort.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10L * 60L * 1000L;
 
     public LocationController(final Context context)
     {
@@ -74,6 +83,7 @@
                     {
                         AppLogger.verbose(this.tag, "LocationController::onSensorValueReceivedInternally filtered");
                         this.pendingEvent = locationEvent.getLocationData();
+                        this.pendingReceivedAt = System.currentTimeMillis();
                         return lastDeliveryTimestamp;
                     }
                     this.lastLocation = locationData;
@@ -87,6 +97,7 @@
                 // An accepted GPS fix advances the delivery time to the fix's own timestamp.
                 lastDeliveryTimestamp = locationData.getTimestamp();
                 this.pendingEvent = null;
+                this.pendingReceivedAt = 0L;
                 AppLogger.debug(this.tag, "location received");
             // The GPS case has no break, so an accepted GPS fix falls through and is published
             // like fixes from other sources.
@@ -116,6 +127,7 @@
         if (!this.measuring)
         {
             this.pendingEvent = null;
+            this.pendingReceivedAt = 0L;
             this.lastLocation = null;
         }
         super.reset();
@@ -131,56 +143,100 @@
     @Override
     public final void stop()
     {
-        Location location = null;
+        final List<Location> freshLocations = new ArrayList<Location>();
+        final List<Location> staleLocations = new ArrayList<Location>();
         final LocationManager locationManager = (LocationManager)this.context.getSystemService("location");
         if (locationManager != null)
         {
-            long bestTime = Long.MIN_VALUE;
-            final PackageManager packageManager = this.context.getPackageManager();
-            // `checkPermission` returns 0 when the permission is granted.
-            final boolean fineAllowed = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", this.context.getPackageName()) == 0;
-            final boolean coarseAllowed = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", this.context.getPackageName()) == 0;
-            float bestAccuracy = Float.MAX_VALUE;
-            for (final String s : locationManager.getAllProviders())
-            {
-                // The hybrid, gps and passive providers need fine permission, and network needs
-                // coarse; any other provider is queried without a check.
-                if (s.equals("hybrid") && !fineAllowed || s.equals("gps") && !fineAllowed || s.equals("passive") && !fineAllowed || s.equals("network") && !coarseAllowed)
-                {
-                    continue;
-                }
-                final Location lastKnownLocation = locationManager.getLastKnownLocation(s);
-                if (lastKnownLocation != null)
-                {
-                    final float accuracy = lastKnownLocation.getAccuracy();
-                    final long time = lastKnownLocation.getTime();
-                    // A smaller accuracy value is a tighter radius, so the most accurate fix wins
-                    // outright.
-                    if (accuracy < bestAccuracy)
-                    {
-                        bestTime = time;
-                        location = lastKnownLocation;
-                        bestAccuracy = accuracy;
-                        continue;
-                    }
-                    // a newer fix may replace a poor one if it is not much less accurate
-                    if (bestAccuracy > 20.0f && accuracy < 10.0f + bestAccuracy && time > bestTime)
-                    {
-                        // Take best = 30 m at time 100 and a new fix of 35 m at time 200: 30 > 20,
-                        // 35 < 40, and it is newer, so it replaces the fix. The best accuracy
-                        // stays 30, so later fixes are still compared against 30.
-                        bestTime = time;
-                        location = lastKnownLocation;
-                    }
-                }
-            }
-        }
-        // If no provider has a last-known fix, nothing is stored.
-        if (location != null)
-        {
-            // The fallback fix is always labelled as network-sourced and built with a timestamp of
-            // 0.
-            this.set(new ProcessedSensorEvent<LocationData>(SensorSource.LOCATION_NETWORK, SensorType.LOCATION, new LocationData(0L, location, SensorSource.LOCATION_NETWORK), 3, false));
-        }
+            this.collectLastKnownLocations(locationManager, freshLocations, staleLocations);
+        }
+        // A fresh last-known fix wins first.
+        final Location freshLocation = selectBestLocation(freshLocations);
+        if (freshLocation != null)
+        {
+            this.storeFallback(freshLocation);
+            return;
+        }
+        // Without one, a recently held GPS fix is stored with its own source.
+        if (this.pendingEvent != null && System.currentTimeMillis() - this.pendingReceivedAt <= MAX_FALLBACK_AGE_MS)
+        {
+            this.set(new ProcessedSensorEvent<LocationData>(SensorSource.LOCATION_GPS, SensorType.LOCATION, this.pendingEvent.copy(), 3, false));
+            return;
+        }
+        // If no provider has a last-known fix and no recent fix is held, nothing is stored.
+        final Location staleLocation = selectBestLocation(staleLocations);
+        if (staleLocation != null)
+        {
+            this.storeFallback(staleLocation);
+        }
+    }
+
+    private void collectLastKnownLocations(final LocationManager locationManager, final List<Location> freshLocations, final List<Location> staleLocations)
+    {
+        final PackageManager packageManager = this.context.getPackageManager();
+        // `checkPermission` returns 0 when the permission is granted.
+        final boolean fineAllowed = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", this.context.getPackageName()) == 0;
+        final boolean coarseAllowed = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", this.context.getPackageName()) == 0;
+        final long now = System.currentTimeMillis();
+        for (final String s : locationManager.getAllProviders())
+        {
+            // The hybrid, gps and passive providers need fine permission, and network needs
+            // coarse; any other provider is queried without a check.
+            if (s.equals("hybrid") && !fineAllowed || s.equals("gps") && !fineAllowed || s.equals("passive") && !fineAllowed || s.equals("network") && !coarseAllowed)
+            {
+                continue;
+            }
+            final Location lastKnownLocation = locationManager.getLastKnownLocation(s);
+            if (lastKnownLocation != null)
+            {
+                // A fix older than the maximum age is kept only as a last resort.
+                if (now - lastKnownLocation.getTime() <= MAX_FALLBACK_AGE_MS)
+                {
+                    freshLocations.add(lastKnownLocation);
+                }
+                else
+                {
+                    staleLocations.add(lastKnownLocation);
+                }
+            }
+        }
+    }
+
+    private static Location selectBestLocation(final List<Location> locations)
+    {
+        Location location = null;
+        long bestTime = Long.MIN_VALUE;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (final Location candidate : locations)
+        {
+            final float accuracy = candidate.getAccuracy();
+            final long time = candidate.getTime();
+            // A smaller accuracy value is a tighter radius, so the most accurate fix wins
+            // outright.
+            if (accuracy < bestAccuracy)
+            {
+                bestTime = time;
+                location = candidate;
+                bestAccuracy = accuracy;
+                continue;
+            }
+            // a newer fix may replace a poor one if it is not much less accurate
+            if (bestAccuracy > 20.0f && accuracy < 10.0f + bestAccuracy && time > bestTime)
+            {
+                // Take best = 30 m at time 100 and a new fix of 35 m at time 200: 30 > 20,
+                // 35 < 40, and it is newer, so it replaces the fix. The best accuracy
+                // stays 30, so later fixes are still compared against 30.
+                bestTime = time;
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    private void storeFallback(final Location location)
+    {
+        // A last-known fallback fix is always labelled as network-sourced and built with a
+        // timestamp of 0.
+        this.set(new ProcessedSensorEvent<LocationData>(SensorSource.LOCATION_NETWORK, SensorType.LOCATION, new LocationData(0L, location, SensorSource.LOCATION_NETWORK), 3, false));
     }
 }
